The Open and Save drop-down handler shows one menu without regard to the other. If the Open menu is still up when the Save action fires, for example from the keyboard, both menus can be on screen at once. Showing either menu should first close the other.

Today actionPerformed compares the action command with the two entries of the strings table. The matching branch builds a fresh popup through DalsalioOpenPops or DalsalioSavePops, stores it in comp.opendropDownMenu or comp.savedropDownMenu, and shows it below comp.openButton or comp.saveButton. Neither branch looks at the other field. Swing probably closes an open popup when the user clicks somewhere else with the mouse. That does not cover a button fired by its mnemonic or by a programmatic doClick, and in those cases the earlier menu can stay visible beside the new one.

The fix belongs at the top of each branch, before the new popup is created. The Open branch checks comp.savedropDownMenu and the Save branch checks comp.opendropDownMenu. If the other menu exists and isVisible() returns true, it calls setVisible(false), which is the call this class already uses to hide a menu. I don't change the ReBu.flag handling or the early returns that depend on `da`. The new step runs before the `da` checks, so each branch keeps its existing flow. I could also close the other menu inside each branch's show path, but that path is split by the `da` checks. Putting the step at the very start keeps it simple and makes it apply no matter which way the flag goes.

The other field is null until that menu has been built once, so the check needs a null test. Otherwise the first Open click, made before Save was ever used, would throw. A hidden menu is left alone, and a menu of the same kind is not touched here, because each branch goes on to replace its own menu as it does now. A test should fire the open command, then the save command, and assert that comp.opendropDownMenu is no longer visible. It should also fire the save command first on a fresh comp and confirm nothing fails.

Example: the Open menu is showing and the save command arrives. Today comp.opendropDownMenu.isVisible() stays true while the Save menu appears. With the change it becomes false before the Save menu is shown. If the open command arrives on a fresh comp, savedropDownMenu is null. The check is skipped and the Open branch behaves exactly as before.

@@ -64,6 +64,14 @@
 
         if ((whut.equals(strings[1]))) {
 
+            /***
+            *Close the save menu first so that only
+            *one drop down menu is on screen at a time
+            ****/
+            if (comp.savedropDownMenu != null
+                && comp.savedropDownMenu.isVisible())
+                comp.savedropDownMenu.setVisible(false);
+
             DalsalioOpenPops dalsalioPopMenu = new DalsalioOpenPops();
             comp.opendropDownMenu = dalsalioPopMenu.createPopupMenu(comp,
             comp.lAction);
@@ -84,6 +92,14 @@
 
         if ((whut.equals(strings[0]))) {
 
+            /***
+            *Close the open menu first so that only
+            *one drop down menu is on screen at a time
+            ****/
+            if (comp.opendropDownMenu != null
+                && comp.opendropDownMenu.isVisible())
+                comp.opendropDownMenu.setVisible(false);
+
             DalsalioSavePops dalsalioPopMenu = new DalsalioSavePops();
             comp.savedropDownMenu = dalsalioPopMenu.createPopupMenu(comp, comp.lAction);
 
